The content-info wrapper is only half usable. A builder can set the link URI, flags and extras, but nothing in the wrapper reads the link URI or extras back from a built info. An existing info cannot be copied into a builder, changed and rebuilt. A builder's clip or source cannot be changed after construction. An info also cannot be split by clip item. A receiver that handles only some items, such as URIs, and passes the rest on has to reach through the raw target itself. The wrapper should cover these content-info operations directly.

The wrapper has two content roles. Type 18 holds a ContentInfo.Builder. The comment on the (ClipData, int) constructor says o, r and setExtras cast to it, and build() wraps the result as type 19. Type 19 holds a ContentInfo, which p() reads for its source. The write side can therefore set a link URI, flags and extras, but the read side has no way to get the link URI or the extras back. Whatever a sender attaches through o or setExtras can only be recovered through the ContentInfo that j() returns or by casting target to ContentInfo by hand.

The builder role also cannot change the two values it is built from. The (ClipData, int) constructor passes clipData and source to b1.b_2.h, and after that nothing on the wrapper replaces either one. Every other builder field has a setter, so a builder that is reused or adjusted is stuck with its first clip and source.

The bigger gap is working from an existing info. A receive-content handler commonly consumes part of what it is given, for example the items that carry a URI, and lets the platform or a parent handle the rest. ContentInfo has partition for this, and ContentInfo.Builder has a copy constructor for "same thing, but with this field changed". Neither is exposed here. In the program, ContentCommitConnection already reaches into target with casts for its own role, and the content stub wraps performReceiveContent's result as f_2(Wrapper(it)). A caller that wants to split or copy would have to reproduce that wrapping by hand, and that is exactly the kind of role-specific casting this class exists to hold.

I keep everything in the class's existing pattern: instance methods that cast target to the class the role expects and fail with ClassCastException on a Wrapper of another role. The header comment already promises this behaviour, and adding role checks or new exception types would change how every other role fails. The new type-19 methods are getLinkUri, getExtras, toBuilder and partition. The new type-18 methods are setClip and setSource. Each is a thin call on the platform object. I call ContentInfo.Builder directly rather than through b1.b_2 because I have no helper there for these calls, and build() already calls the builder directly in the same way.

toBuilder returns a new type-18 Wrapper built with the (int, Object) constructor around new ContentInfo.Builder(info). I considered a third content constructor that takes a ContentInfo and produces a builder. It would have the same signature as the existing Wrapper(ContentInfo), which produces type 19, so the two could not both be declared. An instance method on the type-19 wrapper avoids this problem and reads naturally: info.toBuilder(), set a field, build(). The original Wrapper and its ContentInfo are untouched because the platform builder copies the fields.

partition takes a java.util.function.Predicate over ClipData.Item and returns an android.util.Pair of k3.f_2. I wrap each non-null half exactly as build() wraps its result, new k3.f_2(new Wrapper(contentInfo)), so callers get the same compat type whichever way they obtained an info. A half can be null when the predicate accepts every item or none. In that case I keep it null rather than inventing an empty info, because the platform does not produce one, and a null half is the signal a caller checks before passing the remainder on. The Wrapper(ContentInfo) constructor would throw NullPointerException on a null half, so the null test has to come before wrapping.

I check the predicate with Intrinsics.checkNotNullParameter, the same way e() checks its argument. A null predicate then fails with a message that names the parameter. Without the check it would surface from inside the platform partition call.

For getLinkUri and getExtras I return whatever the platform returns. Both can be null when the builder never set them. Uri and Bundle are already imported, so only Pair and Predicate are new imports.

Take a type-19 wrapper whose clip has three items: two content URIs and one plain text item. A caller wants the URIs. Today no wrapper method splits the info, so the caller must get the ContentInfo through j() or a cast of target, call partition, and wrap both halves itself. With the new method, calling partition with a predicate that accepts items whose getUri() is non-null gives a first half that is a k3.f_2 around a type-19 Wrapper holding a two-item clip. The second half is a k3.f_2 holding the text item. If the clip held only the two URIs, the second element of the pair would be null.

Now take an info whose source is ContentInfo.SOURCE_INPUT_METHOD. toBuilder() yields a type-18 Wrapper. Calling setSource(ContentInfo.SOURCE_APP) and then build() gives a k3.f_2 whose wrapped info reports the app source through p(), while the original wrapper's p() still reports the input-method source. Today the only way to reach this result is to build a new builder by hand: either from scratch with the (ClipData, int) constructor, setting every other field again, or by wrapping a copied ContentInfo.Builder with the (int, Object) constructor.

Several comments have to follow the code. The class header lists "ContentInfo and ContentInfo.Builder access" among the roles. It should now say that the info side reads every field, copies into a builder and splits by item, and that the builder side sets every field. The type-18 comment on the (ClipData, int) constructor names only o, r and setExtras as the casting methods and only that constructor as the source of a builder, so it needs setClip, setSource and toBuilder. The type-19 comment in toString says the info comes from the constructor or build(), and partition becomes a third origin. toString itself does not change, and it remains the only reader of the type tag, so the header's last sentence stays true.

Nothing existing changes behaviour. Every current constructor, cast and return value stays as it is. The ContentCommitConnection builder created with new Wrapper(clipData, ContentInfo.SOURCE_INPUT_METHOD) gets the same object as before, and the content stub's f_2(Wrapper(it)) still resolves to the ContentInfo constructor because no new single-argument constructor is added. The added method names do not overlap any existing member of this class, though it still has to be checked that none of the implemented interfaces declares a default method with one of these signatures.

Tests should cover several cases. partition on a mixed clip should give both halves as type-19 wrappers with the expected item counts. An all-matching predicate should give a null second element, and a none-matching predicate a null first element. A null predicate should throw NullPointerException naming itemPredicate. toBuilder followed by setSource and build() should change the copy's p() and leave the original's unchanged. getLinkUri and getExtras should return what o and setExtras put on the builder, and null when nothing was set. setClip should replace the clip that a() later reports. Calling any of the type-19 methods on a type-18 wrapper should still fail with ClassCastException, which confirms that the role contract is unchanged.

@@ -3,9 +3,11 @@
  * at construction. The target field holds the wrapped object, and each method casts it to the
  * class that its role expects, so a method runs only on a Wrapper built for that role and
  * otherwise fails with ClassCastException. The roles include menu presenter and popup callbacks,
- * profile-install result logging, ContentInfo and ContentInfo.Builder access, keyboard and focus
- * helpers for a View, an autofill visibility notice, a connection pool and a thread pool. Drawing
- * transforms and a selection update also cast the target. Only toString reads the type tag
+ * profile-install result logging, ContentInfo access that reads every field, copies the info
+ * into a builder and splits it by clip item, ContentInfo.Builder access that sets every field,
+ * keyboard and focus helpers for a View, an autofill visibility notice, a connection pool and a
+ * thread pool. Drawing transforms and a selection update also cast the target. Only toString
+ * reads the type tag
  * afterwards.
  */
 package app.adapter;
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import l.f0_2;
 
@@ -286,8 +290,8 @@
     public String toString() {
         switch (this.type) {
             case 19:
-                // Type 19 holds a ContentInfo, created by the ContentInfo constructor or by
-                // build().
+                // Type 19 holds a ContentInfo, created by the ContentInfo constructor, by build()
+                // or for each non-null half returned by partition().
                 return "ContentInfoCompat{" + ((ContentInfo) this.target) + "}";
             default:
                 return super.toString();
@@ -358,8 +362,9 @@
     }
 
     public Wrapper(ClipData clipData, int source) {
-        // Type 18 holds a ContentInfo.Builder, which o, r and setExtras cast to; build() wraps the
-        // result as type 19.
+        // Type 18 holds a ContentInfo.Builder, which o, r, setExtras, setClip and setSource cast
+        // to; it comes from this constructor or from toBuilder(), and build() wraps the result as
+        // type 19.
         this.target = b1.b_2.h(clipData, source);
         this.type = 18;
     }
@@ -372,6 +377,15 @@
         this.type = 19;
     }
 
+    /**
+     * Requires a type-19 target and returns a new type-18 Wrapper whose builder starts with every
+     * field of the wrapped ContentInfo, so a copy can be changed and rebuilt while this Wrapper
+     * and its ContentInfo stay as they are.
+     */
+    public Wrapper toBuilder() {
+        return new Wrapper(18, new ContentInfo.Builder((ContentInfo) this.target));
+    }
+
     @Override
     public ClipData a() {
         return ((ContentInfo) this.target).getClip();
@@ -402,9 +416,53 @@
         b1.b_2.z((ContentInfo.Builder) this.target, bundle);
     }
 
+    /**
+     * Replaces the clip on a type-18 builder.
+     */
+    public void setClip(ClipData clipData) {
+        ((ContentInfo.Builder) this.target).setClip(clipData);
+    }
+
+    /**
+     * Replaces the source on a type-18 builder with one of the ContentInfo.SOURCE_ values.
+     */
+    public void setSource(int source) {
+        ((ContentInfo.Builder) this.target).setSource(source);
+    }
+
     @Override
     public int p() {
         return ((ContentInfo) this.target).getSource();
+    }
+
+    /**
+     * Returns the link URI of a type-19 target, or null when none was set on the builder.
+     */
+    public Uri getLinkUri() {
+        return ((ContentInfo) this.target).getLinkUri();
+    }
+
+    /**
+     * Returns the extras of a type-19 target, or null when none were set on the builder.
+     */
+    public Bundle getExtras() {
+        return ((ContentInfo) this.target).getExtras();
+    }
+
+    /**
+     * Splits a type-19 target by clip item: the first half holds the items the predicate accepts
+     * and the second half the rest, each wrapped as type 19 the same way build() wraps its
+     * result. A half with no items stays null, so a caller can handle the matching part itself
+     * and pass only the remainder on.
+     */
+    public Pair<k3.f_2, k3.f_2> partition(Predicate<ClipData.Item> itemPredicate) {
+        Intrinsics.checkNotNullParameter(itemPredicate, "itemPredicate");
+        ContentInfo contentInfo = (ContentInfo) this.target;
+        Pair<ContentInfo, ContentInfo> split = contentInfo.partition(itemPredicate);
+        // The null test must come first, since the ContentInfo constructor throws on null.
+        k3.f_2 matching = split.first != null ? new k3.f_2(new Wrapper(split.first)) : null;
+        k3.f_2 remaining = split.second != null ? new k3.f_2(new Wrapper(split.second)) : null;
+        return Pair.create(matching, remaining);
     }
 
     @Override
